Opening the apps page shows a loading dialog. While it is up, the code that receives the installed package list goes through every package and looks up its name and icon on the spot. That delivery callback also updates the adapter and closes the dialog, so it probably runs on the main thread. On a device with hundreds of packages, the page can freeze and the dialog may not even animate. The slow sorting and lookups should happen in the background step. The final step should only publish the finished groups, with the same contents, grouping and order as today.

Today initData shows the loading dialog and hands RxUtils.execute a SourceTask typed on List<PackageInfo>. Its subscribe does one thing: it emits AppUtils.getInstalledPackages(). All the real work is in accept. For every PackageInfo, accept tests the FLAG_SYSTEM bit. It then calls com.blankj.utilcode.util.AppUtils.getAppName and getAppIcon with the package name and adds a new ApplyChildBean to mSystemBeanList or mDownloadBeanList. After the loop it wraps both lists in ApplyBean groups, calls mApplyAdapter.setNewInstance and dismissDialog.

The split between subscribe and accept follows the usual Rx pattern, so subscribe probably runs on a background scheduler and accept on the main thread. accept touches the adapter and the dialog, which only works on the main thread. That puts the expensive part in the wrong place. Each getAppName and getAppIcon call is a package manager query, and getAppIcon also loads a Drawable. Doing two of those per installed package, for every package on the device, is the slowest part of the load, and it is the part on the UI thread. subscribe only fetches a list.

I want subscribe to do the classification and the lookups and emit finished child lists. Then accept only has to publish them. The payload becomes two lists of ApplyBean.ApplyChildBean, so the task's type parameter changes from List<PackageInfo> to List<List<ApplyBean.ApplyChildBean>>. The rule is that index 0 holds the system apps and index 1 the downloaded apps. That matches the order in which accept already adds the groups and reads mApplyTitles[0] and [1].

I put the loop in a private static helper, splitPackages, rather than inline in subscribe. Being static means it cannot reach mSystemBeanList, mDownloadBeanList or any view by accident. So it cannot mutate fragment state off the main thread. It builds two local ArrayLists, fills them in the order the packages arrive, and returns them wrapped in an outer list.

I could also have subscribe emit ApplyBean groups directly. That would need mApplyTitles in the background step. It is a field read in initView, so it is probably safe, but keeping group construction in accept leaves subscribe free of fragment state. That separation is the point.

One alternative is to write into the fields straight from subscribe. That would be a data race: the adapter may already be attached to views in initView. Another is to keep the loop in accept and only move the icon loading elsewhere. That only halves the cost and leaves the classification where it is.

accept must keep the same list objects. initView creates mSystemBeanList and mDownloadBeanList, and other parts of the program read those fields after the load. Some code looks entries up by package name, and some compares an entry's icon by identity. So accept fills the existing lists with addAll of childLists.get(0) and childLists.get(1) instead of replacing the fields. The children themselves are built exactly as before: name from getAppName, icon from getAppIcon, the package name, and false for selected. The same Drawable instance therefore ends up in each bean, and identity checks on icons still hold. The group construction, the fixed "SYSTEM ICON" and "APP DOWNLOADED" labels, setNewInstance and dismissDialog stay as they are. The adapter still sees exactly two groups, system first.

Order within each list is preserved because the helper iterates packageInfos in order and appends. The flag test is the same expression, (flags & FLAG_SYSTEM) == FLAG_SYSTEM. I evaluate it into a local boolean before building the child, so the test still comes first, as in today's loop. A package with flags 0x5 gives 0x5 & 0x1 = 0x1 and lands in the system list, as today. One with flags 0x4 gives 0 and lands in the downloaded list. Take a device reporting a clock app with flags 0x5 followed by a game with flags 0x4. Today accept produces mSystemBeanList = [clock] and mDownloadBeanList = [game], with four lookup calls on the main thread. With the change, subscribe performs those four calls and emits [[clock], [game]]. accept then copies the same two beans into the same two lists and makes no lookup calls.

An empty package list is handled naturally. The helper still returns two empty lists, so childLists.get(0) and get(1) are always valid. accept then publishes two empty groups, which matches today's behaviour. One difference is worth noting. If a package has a null applicationInfo, the NullPointerException now happens inside subscribe rather than accept. RxUtils probably routes that to its error handling rather than crashing the UI thread. I am not adding handling for it here, since this is about moving work, not changing failure policy.

Comments have to follow. The class header says subscribe emits the package list and accept sorts each package into a child list. That becomes false, so I rewrite it to say subscribe sorts the packages and looks up names and icons, and accept fills the lists and publishes them. The comment explaining the flag mask moves with the test into the helper. I also add short field comments on mSystemBeanList and mDownloadBeanList stating which apps they hold and that accept fills them. The existing comment on mApplyBeanList about two groups, system first, stays true. The comment saying the dialog stays up until accept calls dismissDialog also stays true.

No new imports are needed. ArrayList, List, PackageInfo, ApplicationInfo, ApplyBean and both AppUtils classes are already referenced the same way. ObservableEmitter is just reparameterised.

A test should pin down the outcome, not the threading. After the load, the adapter has two items. A system package appears only in mSystemBeanList and a non-system one only in mDownloadBeanList. The icon on a child is the very Drawable returned by getAppIcon. Reported order is kept within each list. Existing checks of this kind should pass unchanged. A further useful check is that the lists' contents equal what the old loop would produce for the same fake package set.

@@ -1,10 +1,11 @@
 /*
  * Lists installed apps in two titled groups, system apps and the rest. initView creates the lists,
  * reads the titles and attaches the adapter, so it must run before initData fills them. initData
- * shows a loading dialog and calls RxUtils.execute: subscribe emits the package list, and accept
- * sorts each package into one of two child lists. accept then wraps both lists in ApplyBean
- * groups, gives them to the adapter and closes the dialog. Tapping a group toggles its selected
- * flag.
+ * shows a loading dialog and calls RxUtils.execute: subscribe fetches the package list, sorts
+ * each package into one of two child lists and looks up every name and icon, so that slow work
+ * stays out of accept. accept only copies the finished lists into the fields, wraps them in
+ * ApplyBean groups, gives them to the adapter and closes the dialog. Tapping a group toggles its
+ * selected flag.
  */
 package flc.ast.fragment;
 
@@ -41,7 +42,13 @@
      * After accept, holds exactly two groups, with system apps first.
      */
     public List<ApplyBean> mApplyBeanList;
+    /**
+     * System apps, in the order the packages were reported; filled by accept.
+     */
     public List<ApplyBean.ApplyChildBean> mSystemBeanList;
+    /**
+     * All other apps, in the order the packages were reported; filled by accept.
+     */
     public List<ApplyBean.ApplyChildBean> mDownloadBeanList;
     public ApplyAdapter mApplyAdapter;
     /**
@@ -59,25 +66,20 @@
     public void initData() {
         // The dialog stays up until accept finishes and calls dismissDialog.
         showDialog(getString(R.string.get_apply_loading));
-        RxUtils.execute(new RxUtils.SourceTask<List<PackageInfo>>() {
+        RxUtils.execute(new RxUtils.SourceTask<List<List<ApplyBean.ApplyChildBean>>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<PackageInfo>> emitter) {
-                emitter.onNext(AppUtils.getInstalledPackages());
+            public void subscribe(ObservableEmitter<List<List<ApplyBean.ApplyChildBean>>> emitter) {
+                // Sorting the packages and looking up every name and icon happens here, so accept
+                // only has to publish finished results.
+                emitter.onNext(splitPackages(AppUtils.getInstalledPackages()));
             }
 
             @Override
-            public void accept(List<PackageInfo> packageInfos) {
-                for (PackageInfo info : packageInfos) {
-                    // Masks out the system bit. Flags 0x5 & 0x1 gives 0x1, so the app counts as
-                    // system; flags 0x4 gives 0, so it goes to the downloaded list.
-                    if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                        // Name and icon are looked up again from the package name for each app,
-                        // and every child starts unselected.
-                        mSystemBeanList.add(new ApplyBean.ApplyChildBean(com.blankj.utilcode.util.AppUtils.getAppName(info.packageName), com.blankj.utilcode.util.AppUtils.getAppIcon(info.packageName), info.packageName, false));
-                    } else {
-                        mDownloadBeanList.add(new ApplyBean.ApplyChildBean(com.blankj.utilcode.util.AppUtils.getAppName(info.packageName), com.blankj.utilcode.util.AppUtils.getAppIcon(info.packageName), info.packageName, false));
-                    }
-                }
+            public void accept(List<List<ApplyBean.ApplyChildBean>> childLists) {
+                // Index 0 holds the system apps and index 1 the downloaded apps. The lists made in
+                // initView are kept and filled, so the fields keep pointing at the same objects.
+                mSystemBeanList.addAll(childLists.get(0));
+                mDownloadBeanList.addAll(childLists.get(1));
                 // The second argument is a fixed English label, independent of the localized title
                 // from the array.
                 mApplyBeanList.add(new ApplyBean(mApplyTitles[0], "SYSTEM ICON", false, mSystemBeanList));
@@ -88,6 +90,33 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Sorts packages into system apps and downloaded apps and builds one unselected child per
+     * package, with its name and icon looked up from the package name. It reads no field of the
+     * fragment, so it is safe to call from subscribe. The result always holds two lists, each in
+     * the order the packages were given: system apps at index 0 and downloaded apps at index 1.
+     */
+    private static List<List<ApplyBean.ApplyChildBean>> splitPackages(List<PackageInfo> packageInfos) {
+        List<ApplyBean.ApplyChildBean> systemList = new ArrayList<>();
+        List<ApplyBean.ApplyChildBean> downloadList = new ArrayList<>();
+        for (PackageInfo info : packageInfos) {
+            // Masks out the system bit. Flags 0x5 & 0x1 gives 0x1, so the app counts as
+            // system; flags 0x4 gives 0, so it goes to the downloaded list.
+            boolean system = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+            String packageName = info.packageName;
+            ApplyBean.ApplyChildBean child = new ApplyBean.ApplyChildBean(com.blankj.utilcode.util.AppUtils.getAppName(packageName), com.blankj.utilcode.util.AppUtils.getAppIcon(packageName), packageName, false);
+            if (system) {
+                systemList.add(child);
+            } else {
+                downloadList.add(child);
+            }
+        }
+        List<List<ApplyBean.ApplyChildBean>> childLists = new ArrayList<>();
+        childLists.add(systemList);
+        childLists.add(downloadList);
+        return childLists;
     }
 
     @Override
